The client can only reach the daemon under one built-in abstract socket name. A second daemon on the same device, or a stand-in listener in an instrumented test, cannot be addressed without altering the class. Let whoever creates a client choose the abstract socket name it connects to. Creating one without a name must keep connecting exactly where it does today, with the same behaviour on failure.

The only constructor takes no arguments and calls `openSocket()`, which builds its `LocalSocketAddress` from the `socketName` constant in the `ABSTRACT` namespace. The target is therefore settled before a caller has any say in it. Since the `socket` field is final and filled during construction, there is no later point at which another address could be supplied either. The choice has to be made when the client is created.

I add a constructor that takes the name and let the no-argument one delegate to it with `socketName`. That keeps a single path that assigns the field, so the rule that null marks a failed connect stays in one place, along with the comment explaining it. A setter would not work with a final field that is already connected. Accepting a whole `LocalSocketAddress` would also be possible, but it would open up the filesystem namespace too, and nothing in these lines asks for that. A plain name keeps the namespace decision inside `openSocket`. I call the parameter `name` so that it does not shadow the constant, which the no-argument constructor still has to pass along.

With `new DaemonSocketClient()`, the present lines connect to the value of `socketName` in the abstract namespace. Under the new lines the same value travels through `this(socketName)` into `openSocket(name)`, so the address comes out identical. With `new DaemonSocketClient("usb-daemon-test")`, the present class offers no matching constructor and the call does not compile. Under the new lines it connects to `usb-daemon-test`, again in the abstract namespace, and never touches the default name.

The failure contract has to hold for a chosen name as well. If nobody listens on `usb-daemon-test`, `connect` throws an `IOException`, the existing catch logs it, and the client is created without a connection, just as happens today when the default daemon is missing. I deliberately do not fall back to the default name in that case: a test client that quietly reached the real daemon would be worse than one that fails. The name is marked `@NonNull` and passed on untouched, since trimming or prefixing it would make it differ from what the listener bound. The service code creates its client without arguments inside a try-with-resources statement, and that keeps compiling and reaching the same daemon.

A test should run on a device or emulator, because local sockets need the platform. It can open a `LocalServerSocket` under a name of its own, create a client with that name, and check that the server accepts a connection. A second case should use a name nobody has bound and check that construction does not throw and that sending a command afterwards reports false. The default constructor deserves a check too, though that probably needs the daemon to be absent so that a test listener can take over its name.

@@ -34,10 +34,23 @@
 
     private final LocalSocket socket;
 
+    /**
+     * Connects to the daemon under its default socket name.
+     */
     public DaemonSocketClient() {
+        this(socketName);
+    }
+
+    /**
+     * Connects to a daemon that listens under another name, such as a second instance or a test
+     * listener. There is no fallback to the default name if nobody listens there.
+     *
+     * @param name socket name in the abstract namespace, used exactly as given
+     */
+    public DaemonSocketClient(@NonNull String name) {
         // A null result marks a failed connect; nothing retries it later, so a new client is
         // needed to try again.
-        this.socket = openSocket();
+        this.socket = openSocket(name);
     }
 
     @Override
@@ -54,11 +67,13 @@
     /**
      * On failure the unconnected socket is closed and null is returned instead of throwing, so
      * construction never fails on a missing daemon.
+     *
+     * @param name socket name to connect to, always looked up in the abstract namespace
      */
-    private LocalSocket openSocket() {
+    private LocalSocket openSocket(String name) {
         final LocalSocket socket = new LocalSocket();
         try {
-            socket.connect(new LocalSocketAddress(socketName,
+            socket.connect(new LocalSocketAddress(name,
                     LocalSocketAddress.Namespace.ABSTRACT));
             return socket;
         } catch (IOException e) {
